The score columns of the high-score table are built in six near-identical blocks: three in onCreate for the header and three in buildTableRow for each row. Headers only line up over rows because every copy repeats the same named-slot test, padding, width and ellipsizing by hand. A change to one copy quietly misaligns the table, and "three columns" is stated nowhere as a single fact. I want one definition of a score column, used by the header and by every row, including the best-score row. The column count should be stated once, and the detail dialog should use the same named-slot test. Nothing on screen should change.

Today the header row in onCreate gets its score columns from three blocks that differ only in the slot number. Each block checks that ScoreNames at that slot is non-null and not equal to the empty string. It then creates a TextView with right gravity, padding of scale(6), scale(3), 0, scale(3), a bold typeface, an orange colour of rgb(255, 90, 30), a width of scale(scoresColumnWidth), horizontal scrolling and end ellipsizing, and adds it to highScoreHeader. buildTableRow repeats the same pattern three more times for the row cells. It uses the same test, padding, width, scrolling and ellipsizing, but no bold and no colour, and the text comes from hsItem.getScore of the slot.

The comments already admit the coupling. The header comment says it uses "the same test and width as buildTableRow so headers line up over the row cells". The row comment says the shared test means "a row never has more cells than headers". That guarantee rests on six copies being kept in step by hand. If one copy gets a different padding, width or test, the orange headers no longer sit over their numbers. Nothing in the code would flag it. The number three exists only as the count of copy-pasted blocks, and the detail dialog comment restates it as "slots 0 to 2".

The weakness is the structure, not the behaviour. What the screen shows today is right, and it has to stay exactly as it is. So this is a rewrite of how the columns are produced, with the output kept the same. I also want a single statement of how many slots the table shows.

I am introducing three things. A field, tableScoreColumns, holds 3 and sits next to scoresColumnWidth, because the two describe the same table. A method, isScoreNamed(slot), carries the test that ScoreNames at the slot is neither null nor empty. A method, buildScoreCell(text, header), builds one cell. It sets the text, right gravity, the shared padding, the width, horizontal scrolling and end ellipsizing. Only when header is true does it add the bold typeface and the orange colour. The header code in onCreate then becomes a loop over slots below tableScoreColumns that adds buildScoreCell with the slot's name and true for each named slot. The row code becomes the same loop with hsItem.getScore(slot) and false.

I considered two helpers, one for header cells and one for row cells. That would still leave the padding, width and ellipsizing written twice, and those are exactly the properties that must match for alignment. A single builder with a header switch puts every shared property in one place. The switch then covers only what the header genuinely does differently.

I also considered deriving the column count from the length of ScoreNames, or counting the named slots. Both would change behaviour. The detail dialog walks seven slots, so ScoreNames probably has at least seven entries, and the table deliberately shows only the first three. Counting named slots would let a named slot 4 into the table. A fixed field keeps today's limit and simply names it.

The order of setText and setGravity differs between the old header and row blocks. That order has no visible effect on a TextView, so one fixed order in the builder is fine. The builder uses scale, which reads density. In onCreate, density is assigned from the display metrics before the header code runs, so the header cells get the same pixel sizes as before.

The text parameter is a CharSequence rather than a String. The names in ScoreNames are strings, since they are compared with equals(""). Whatever getScore returns is already passed straight to setText. A CharSequence parameter accepts either without forcing a conversion I cannot be sure of.

In buildTableRow the parameter named i is the row's index in highScoreArray. It goes into the hidden first cell, and onClick reads it back. So the new loop variable there is slot, and i is left alone. The hidden index cell, rank and player name are built and added in the same order as before. Cells are still appended only after those three, so child 0 remains the hidden index that onClick parses.

The best-score row in onPostExecute is built through buildTableRow with index 0. It therefore gets the same score cells through the same loop, and its extra padding and dark background are applied to the row afterwards, as now. No change is needed there.

The detail dialog loop in showScoreDetails runs i from 0 below 7 and repeats the named-slot test inline. I am switching that condition to isScoreNamed(i). Then "named" means one thing for the header, the rows and the dialog. The loop bound of 7 stays, because the dialog intentionally lists more slots than the table does. Its comment currently says the table shows "only slots 0 to 2", so I am rewording it to refer to the first tableScoreColumns slots.

The comments above the header loop and the row loop are rewritten to say that they share both the slot test and the cell builder. The Javadoc of buildTableRow says "up to three score cells", which I am tying to tableScoreColumns as well.

Take ScoreNames starting with "Points", "" and "Time". Under the present lines, the header gets an orange "Points" cell and an orange "Time" cell, each scale(70) wide. A row whose scores are 1200, 0 and 45 gets hidden index, rank, name, then cells "1200" and "45". Under the new lines, the loop skips slot 1 because isScoreNamed(1) is false. It produces the same two header cells and the same two row cells, with identical padding and width. At density 1.5 the width is (int)(105 + 0.5) = 105 pixels in both cases.

If all three of the first names are null or empty, both versions add no score columns. A named fourth slot appears in neither the header nor the rows, but does appear in the detail dialog, exactly as now.

A test would be worth adding in the existing Robolectric setup, probably alongside the current launch test. It should set ScoreNames so that only some of the first three slots are named, and assert two things. The header should contain exactly that many added columns beyond whatever the layout itself holds. Each drawn row should have three leading children plus the same number of score cells. A second check should name only slots beyond the third and confirm that no score columns appear, guarding the tableScoreColumns limit.

@@ -112,6 +112,11 @@
 
 	private final int	scoresColumnWidth = 70;
 	/**
+	 * Number of score slots, counted from slot 0, that get a column in the table header and in
+	 * every row; the detail dialog lists further named slots as well.
+	 */
+	private final int	tableScoreColumns = 3;
+	/**
 	 * Index in highScoreArray of the score whose detail dialog is open, or -1 when none is open;
 	 * it is retained across configuration changes so the dialog can be reopened.
 	 */
@@ -207,6 +212,37 @@
 	private int scale(int p)
 	{
 		return (int) (p * density + 0.5);
+	}
+
+	/**
+	 * A score slot is named when ScoreNames holds a non-empty string for it; only named slots get
+	 * a header, a row cell or a line in the detail dialog.
+	 */
+	private boolean isScoreNamed(int slot)
+	{
+		return TJCHighScoresItems.ScoreNames[slot] != null && !TJCHighScoresItems.ScoreNames[slot].equals("");
+	}
+
+	/**
+	 * Builds one right-aligned, fixed-width score cell for the header or a row. Header cells are
+	 * bold and orange, row cells keep the default style; padding, width and ellipsizing are shared
+	 * so every header lines up over its row cells.
+	 */
+	private TextView buildScoreCell(CharSequence text, boolean header)
+	{
+		TextView cell = new TextView(this);
+		cell.setText(text);
+		cell.setGravity(Gravity.RIGHT);
+		cell.setPadding(scale(6), scale(3), 0, scale(3));
+		if (header)
+		{
+			cell.setTypeface(Typeface.DEFAULT_BOLD);
+			cell.setTextColor(Color.rgb(255, 90, 30));
+		}
+		cell.setWidth(scale(scoresColumnWidth));
+		cell.setHorizontallyScrolling(true);
+		cell.setEllipsize(TruncateAt.END);
+		return cell;
 	}
 
 	@Override
@@ -278,50 +314,15 @@
 
 
 		
-		// Header columns are added only for score names that are set, using the same test and
-		// width as buildTableRow so headers line up over the row cells.
-		if (TJCHighScoresItems.ScoreNames[0] != null && !TJCHighScoresItems.ScoreNames[0].equals(""))
-		{
-			TextView score1Text = new TextView(this);
-			score1Text.setText(TJCHighScoresItems.ScoreNames[0]);
-			score1Text.setGravity(Gravity.RIGHT);
-			score1Text.setPadding(scale(6), scale(3), 0, scale(3));
-			score1Text.setTypeface(Typeface.DEFAULT_BOLD);
-			score1Text.setTextColor(Color.rgb(255, 90, 30));
-			score1Text.setWidth(scale(scoresColumnWidth));
-			score1Text.setHorizontallyScrolling(true);
-			score1Text.setEllipsize(TruncateAt.END);
-			highScoreHeader.addView(score1Text);
-		}
-
-
-
-		if (TJCHighScoresItems.ScoreNames[1] != null && !TJCHighScoresItems.ScoreNames[1].equals(""))
-		{
-			TextView score2Text = new TextView(this);
-			score2Text.setText(TJCHighScoresItems.ScoreNames[1]);
-			score2Text.setGravity(Gravity.RIGHT);
-			score2Text.setPadding(scale(6), scale(3), 0, scale(3));
-			score2Text.setTypeface(Typeface.DEFAULT_BOLD);
-			score2Text.setTextColor(Color.rgb(255, 90, 30));
-			score2Text.setWidth(scale(scoresColumnWidth));
-			score2Text.setHorizontallyScrolling(true);
-			score2Text.setEllipsize(TruncateAt.END);
-			highScoreHeader.addView(score2Text);
-		}
-
-		if (TJCHighScoresItems.ScoreNames[2] != null && !TJCHighScoresItems.ScoreNames[2].equals(""))
-		{
-			TextView score3Text = new TextView(this);
-			score3Text.setText(TJCHighScoresItems.ScoreNames[2]);
-			score3Text.setGravity(Gravity.RIGHT);
-			score3Text.setPadding(scale(6), scale(3), 0, scale(3));
-			score3Text.setTypeface(Typeface.DEFAULT_BOLD);
-			score3Text.setTextColor(Color.rgb(255, 90, 30));
-			score3Text.setWidth(scale(scoresColumnWidth));
-			score3Text.setHorizontallyScrolling(true);
-			score3Text.setEllipsize(TruncateAt.END);
-			highScoreHeader.addView(score3Text);
+		// Header columns are added only for named score slots among the first tableScoreColumns,
+		// through the same slot test and cell builder as buildTableRow so headers line up over the
+		// row cells.
+		for (int i = 0; i < tableScoreColumns; i++)
+		{
+			if (isScoreNamed(i))
+			{
+				highScoreHeader.addView(buildScoreCell(TJCHighScoresItems.ScoreNames[i], true));
+			}
 		}
 
 
@@ -515,8 +516,9 @@
 	}
 
 	/**
-	 * Builds one clickable row: a hidden cell holding i, then rank, player name and up to three
-	 * score cells. onClick reads the hidden first child back as the index into highScoreArray.
+	 * Builds one clickable row: a hidden cell holding i, then rank, player name and up to
+	 * tableScoreColumns score cells. onClick reads the hidden first child back as the index into
+	 * highScoreArray.
 	 */
 	private LinearLayout buildTableRow(TJCHighScoresItems hsItem, int i)
 	{
@@ -544,42 +546,14 @@
 		tableRow.addView(rank);
 		tableRow.addView(playerName);
 
-		// Score cells use the same test on ScoreNames as the header columns in onCreate, so a row
-		// never has more cells than headers.
-		if (TJCHighScoresItems.ScoreNames[0] != null && !TJCHighScoresItems.ScoreNames[0].equals(""))
-		{
-			TextView score1 = new TextView(this);
-			score1.setGravity(Gravity.RIGHT);
-			score1.setText(hsItem.getScore(0));
-			score1.setPadding(scale(6), scale(3), 0, scale(3));
-			score1.setWidth(scale(scoresColumnWidth));
-			score1.setHorizontallyScrolling(true);
-			score1.setEllipsize(TruncateAt.END);
-			tableRow.addView(score1);
-		}
-
-		if (TJCHighScoresItems.ScoreNames[1] != null && !TJCHighScoresItems.ScoreNames[1].equals(""))
-		{
-			TextView score2 = new TextView(this);
-			score2.setGravity(Gravity.RIGHT);
-			score2.setText(hsItem.getScore(1));
-			score2.setPadding(scale(6), scale(3), 0, scale(3));
-			score2.setWidth(scale(scoresColumnWidth));
-			score2.setHorizontallyScrolling(true);
-			score2.setEllipsize(TruncateAt.END);
-			tableRow.addView(score2);
-		}
-
-		if (TJCHighScoresItems.ScoreNames[2] != null && !TJCHighScoresItems.ScoreNames[2].equals(""))
-		{
-			TextView score3 = new TextView(this);
-			score3.setGravity(Gravity.RIGHT);
-			score3.setText(hsItem.getScore(2));
-			score3.setPadding(scale(6), scale(3), 0, scale(3));
-			score3.setWidth(scale(scoresColumnWidth));
-			score3.setHorizontallyScrolling(true);
-			score3.setEllipsize(TruncateAt.END);
-			tableRow.addView(score3);
+		// Score cells use the same slot test and cell builder as the header columns in onCreate,
+		// so a row never has more cells than headers and each cell sits under its header.
+		for (int slot = 0; slot < tableScoreColumns; slot++)
+		{
+			if (isScoreNamed(slot))
+			{
+				tableRow.addView(buildScoreCell(hsItem.getScore(slot), false));
+			}
 		}
 
 
@@ -684,11 +658,11 @@
 		rank.setText(highScoreArray.get(index).getRank() + "");
 		rank.setSelected(true);
 		rank.setTextColor(Color.WHITE);
-		// Score slots 0 to 6 are checked here, while the table shows only slots 0 to 2; unnamed
-		// slots are skipped.
+		// Score slots 0 to 6 are checked here, while the table shows only the first
+		// tableScoreColumns slots; unnamed slots are skipped by the same test the table uses.
 		for (int i = 0; i < 7; i++)
 		{
-			if(TJCHighScoresItems.ScoreNames[i] != null && !TJCHighScoresItems.ScoreNames[i].equals(""))
+			if(isScoreNamed(i))
 			{
 				LinearLayout scoreLayoutRow = new LinearLayout(TJCHighScores.this);
 				TextView scorename = new TextView(TJCHighScores.this);
